The search page tests are meant to show that each search finds the matching records and leaves out the others, but many show only half of that. Some look for the match and never check the other row. Some trust the count alone. The allele, germplasm, phenotype and source searches never look for their second rows at all. Every results check should say which inserted records are listed and which are not, including empty and unmatched queries, and those second rows should be searched for too. A failure should name the wrong record. No existing check may be lost.

The tests insert rows with plain SQL, request a /Search page, and look for display links in the response. The comment at the top says that each check states both that the match is listed and that the other row is not. Reading the assertions, I find that this holds for only some of them, and the gaps are the kind through which a wrong search result slips.

The clearest gap is the article search by source. It asserts only that the article a1 is listed when the source contains Root. The article a2 has no source, so it must not appear, but nothing says so. If the source condition were dropped from the query and the page returned every article, that assertion would still pass.

A second group relies on the count alone. The gene search with an empty query asserts "2 found" and never looks for either gene. The gene searcher with an empty term asserts "1 found", while the comment beside it explains that the one gene is the one that has a term. The page could count one and list the wrong gene, and the test would agree with it.

The unmatched and empty queries have the same weakness from the other side. They look for "0 found" and stop. A page that prints a zero count above a table of records satisfies them. It is cheap to say that neither inserted row is listed, and that is what a user would understand by finding nothing.

The last group is testQuerySearches. It inserts two rows for each of four pages but keeps the id of the first only, so the second can never be mentioned in an assertion. The first row is found with "1 found", and the second is present only as a silent influence on the count. No query is ever made for it.

The cause is the shape of the checks. Each one is written out by hand as a pair of lists calls joined with a negation, so the negative half is easy to leave off, and leaving it off looks no different from a deliberate choice. I could just append the missing halves to each assertion, but that makes long lines longer and lets the next search be written the short way again. I prefer one assertion that takes the query, the records that must be listed and the records that must not be, so that the caller has to think about both.

That assertion is assertFinds. It runs the query through search, so the status check of 200 still applies to every page. It then goes over the two arrays, using lists for each record, and returns the response. Because lists is unchanged, the closing quote still keeps gene:1 from matching a link to gene:12. I use arrays because some searches expect two records and some expect none, and an empty constant, NONE, reads well in either position. The count goes into a small assertCount that takes the returned response, since not every search checks a count today, and I do not want to demand one from a page where the tests have not asked for it before.

Take the source search with a1 as 1 and a2 as 2, on a page that wrongly lists both. Under the present lines, lists returns true for article:1 and the test passes. Under the new lines the first loop accepts article:1, then the second loop reaches article:2, finds its link, and fails with a message that starts "article:2 is listed". On a correct page both loops go through and nothing differs for the reader of a green run.

Take the allele page next, with ids 1 and 2 for rhd1-1 and lcr-5. Today only q=rhd1 and q=zzz are sent, and a page that shows "1 found" with links to both alleles passes. The new checks reject that page because allele:2 is listed. They also send q=lcr and expect "1 found", with allele:2 listed and allele:1 absent. A page that could find only the first row is therefore caught as well.

For the reverse queries I stay close to what the forward ones already show to work. CS1002 has the same form as CS1001, lcr is the start of lcr-5 just as rhd1 is the start of rhd1-1, and Root is the first word of Root Journal just as Plant is the first word of Plant Letters. For the phenotypes I use curled, the first word of its text. None of the four occurs in the partner row, so a count of one is the right expectation in both directions. I am inferring that these pages treat both rows alike, and that is the very thing worth pinning down.

The failure messages improve along the way. Several present assertions have no message at all, so a failure on the source search or on an empty query gives a line number and nothing to read. Where the response is given as the message, a failed conjunction still does not say which half was wrong. The new messages put the record or the missing count first and the response after it, so the reader knows what to look for in the page.

I considered going further and collecting every display link on the page to compare it with an exact set. That would be stricter, but a results page may well link to related records, for example the source of an article or the article and term of a hit, and such links would be legitimate. Naming the rows that the test itself inserted avoids guessing at the page layout and is enough to separate a match from a miss.

The order of events inside the tests matters and has to stay. The full-text query for etiolated must still run before flushAll with "0 found" and after it with a1 listed, since that pair demonstrates the stale index. In the gene test, the searches that expect one gene because only g1 has a term must run before the second term is inserted. The misspelt morphogenisis must still be sent after the flush.

No condition gets looser. Every query string sent today is still sent, every "found" count checked today is still checked, and every pair of listed and unlisted records is carried over. The hit searches were already complete and move to the same assertion only so that the class has one way to state a result. The comment at the top should credit the assertion with stating both halves, which makes it true, and the comment over the table of cases has to describe two queries per page. What remains to be checked is a run against the real pages: if one of the added halves fails there, it probably points at the search and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the /Search pages by inserting rows with plain SQL and checking which record links the
- * results page holds. search requires status 200, and lists looks for a record's display link, so
- * each check states both that the match is listed and that the other row is not. Full-text and
+ * results page holds. search requires status 200, lists looks for a record's display link, and
+ * assertFinds states that the matches are listed and that the other rows are not. Full-text and
  * fuzzy searches depend on the servlet context's ResourceManager; the tests show full text missing
  * a new row until flushAll is called. Empty queries are expected to return a page with a count
  * rather than an error.
@@ -34,6 +34,31 @@
         return r.contains("/Display?acc=" + acc + "\"");
     }
 
+    /** For assertFinds: no records. */
+    private static final String[] NONE = {};
+
+    /**
+     * The page for query lists every record in found and none of those in missed. A failure names
+     * the record that is wrong, then shows the whole response.
+     */
+    private Response assertFinds(String query, String[] found, String[] missed) throws Exception
+    {
+        Response r = search(query);
+        for (int i = 0; i < found.length; i++) {
+            assertTrue(found[i] + " is not listed: " + r, lists(r, found[i]));
+        }
+        for (int i = 0; i < missed.length; i++) {
+            assertTrue(missed[i] + " is listed: " + r, !lists(r, missed[i]));
+        }
+        return r;
+    }
+
+    /** r states that count records were found. */
+    private void assertCount(int count, Response r)
+    {
+        assertTrue("not " + count + " found: " + r, r.contains(count + " found"));
+    }
+
     public void testStartPageLinksSearchForms() throws Exception
     {
         // The start page links to the article search form.
@@ -51,26 +76,24 @@
         // The alias belongs to RHD1 only, so the exact name search for ROOTY below finds g1
         // through its alias.
         insert("insert into pub_genealias (pub_gene_id, alias, is_obsolete) values (" + g1 + ", 'ROOTY', 'n')");
-        Response r = search("middle_page=genes&t1=description&m1=contains&q1=root&submit=Search");
-        assertTrue(r.toString(), lists(r, "gene:" + g1) && !lists(r, "gene:" + g2));
-        r = search("middle_page=genes&t1=name&m1=exactly&q1=ROOTY&submit=Search");
-        assertTrue(r.toString(), lists(r, "gene:" + g1) && !lists(r, "gene:" + g2));
-        assertTrue(search("middle_page=genes&t1=name&m1=exactly&q1=NONE&submit=Search").contains("0 found"));
+        String[] root = {"gene:" + g1};
+        String[] leaf = {"gene:" + g2};
+        String[] both = {"gene:" + g1, "gene:" + g2};
+        assertFinds("middle_page=genes&t1=description&m1=contains&q1=root&submit=Search", root, leaf);
+        assertFinds("middle_page=genes&t1=name&m1=exactly&q1=ROOTY&submit=Search", root, leaf);
+        assertCount(0, assertFinds("middle_page=genes&t1=name&m1=exactly&q1=NONE&submit=Search", NONE, both));
         // An empty query with no match type lists both genes.
-        assertTrue(search("middle_page=genes&t1=name&q1=&submit=Search").contains("2 found"));
+        assertCount(2, assertFinds("middle_page=genes&t1=name&q1=&submit=Search", both, NONE));
 
         // Only g1 has a term at this point, so the genesearcher queries below expect 1 found.
         String t = insert("insert into pub_term (name, pub_gene_id) values ('t', " + g1 + ")");
-        r = search("middle_page=genesearcher&type1=gene&method1=exactly&term1=ROOTY");
-        assertTrue(r.toString(), r.contains("1 found") && lists(r, "gene:" + g1));
+        assertCount(1, assertFinds("middle_page=genesearcher&type1=gene&method1=exactly&term1=ROOTY", root, leaf));
         // An empty term still finds one gene, the only one that has a term.
-        assertTrue(search("middle_page=genesearcher&type1=gene&term1=").contains("1 found"));
+        assertCount(1, assertFinds("middle_page=genesearcher&type1=gene&term1=", root, leaf));
         insert("insert into pub_term (name, pub_gene_id, go_external_id) values ('u', " + g2 + ", 'GO:0000009')");
         // By term id t only g1 matches; by GO id only the term of g2 matches.
-        r = search("middle_page=genesearcher&type1=term_id&term1=" + t);
-        assertTrue(r.toString(), r.contains("1 found") && lists(r, "gene:" + g1) && !lists(r, "gene:" + g2));
-        r = search("middle_page=genesearcher&type1=gene_ontology_id&term1=GO:0000009");
-        assertTrue(r.toString(), r.contains("1 found") && lists(r, "gene:" + g2) && !lists(r, "gene:" + g1));
+        assertCount(1, assertFinds("middle_page=genesearcher&type1=term_id&term1=" + t, root, leaf));
+        assertCount(1, assertFinds("middle_page=genesearcher&type1=gene_ontology_id&term1=GO:0000009", leaf, root));
     }
 
     public void testArticlesAndFullText() throws Exception
@@ -81,40 +104,41 @@
         String a1 = insert("insert into pub_article (title, authors, abstract, pub_source_id, type) values"
                            + " ('Roots in the dark', 'Smith A', 'Seedlings show etiolated hypocotyls.', " + s + ", 'review')");
         String a2 = insert("insert into pub_article (title, authors, abstract) values ('Leaves', 'Brown C', 'Light.')");
-        Response r = search("middle_page=articles&t1=authors&m1=contains&q1=Smith&pt=any&at=any&year_from=any&year_to=present&submit=Search");
-        assertTrue(r.toString(), lists(r, "article:" + a1) && !lists(r, "article:" + a2));
-        assertTrue(lists(search("middle_page=articles&t1=source&m1=contains&q1=Root&submit=Search"), "article:" + a1));
+        String[] dark = {"article:" + a1};
+        String[] leaves = {"article:" + a2};
+        String[] both = {"article:" + a1, "article:" + a2};
+        assertFinds("middle_page=articles&t1=authors&m1=contains&q1=Smith&pt=any&at=any&year_from=any&year_to=present&submit=Search",
+                    dark, leaves);
+        assertFinds("middle_page=articles&t1=source&m1=contains&q1=Root&submit=Search", dark, leaves);
         // The full-text search finds nothing here, even though a1 matches, until the resource
         // manager is flushed below.
-        assertTrue(search("middle_page=articles&full_text=etiolated&submit=Search").contains("0 found"));
+        assertCount(0, assertFinds("middle_page=articles&full_text=etiolated&submit=Search", NONE, both));
 
         ((ResourceManager)getServletContext().getAttribute("pub.resource.ResourceManager")).flushAll();
         // After flushAll the same query finds a1, and the object-wide search finds it by a word in
         // its abstract.
-        r = search("middle_page=articles&full_text=etiolated&submit=Search");
-        assertTrue(r.toString(), lists(r, "article:" + a1) && !lists(r, "article:" + a2));
-        r = search("middle_page=searchallobjects&q=hypocotyls");
-        assertTrue(r.toString(), lists(r, "article:" + a1) && !lists(r, "article:" + a2));
+        assertFinds("middle_page=articles&full_text=etiolated&submit=Search", dark, leaves);
+        assertFinds("middle_page=searchallobjects&q=hypocotyls", dark, leaves);
         // An empty object-wide query gives a page with 0 found.
-        assertTrue(search("middle_page=searchallobjects&q=").contains("0 found"));
+        assertCount(0, assertFinds("middle_page=searchallobjects&q=", NONE, both));
     }
 
     public void testTermsAndFuzzy() throws Exception
     {
         String t1 = insert("insert into pub_term (name, type) values ('leaf morphogenesis', 'proc')");
         String t2 = insert("insert into pub_term (name, type) values ('chloroplast', 'comp')");
+        String[] leaf = {"term:" + t1};
+        String[] chloroplast = {"term:" + t2};
         // An empty term_type does not filter the results; a type given alone, with no query,
         // filters by that type.
-        Response r = search("middle_page=terms&t1=name&m1=contains&q1=leaf&term_type=&submit=Search");
-        assertTrue(r.toString(), lists(r, "term:" + t1) && !lists(r, "term:" + t2));
-        r = search("middle_page=terms&term_type=comp&submit=Search");
-        assertTrue(r.toString(), lists(r, "term:" + t2) && !lists(r, "term:" + t1));
+        assertFinds("middle_page=terms&t1=name&m1=contains&q1=leaf&term_type=&submit=Search", leaf, chloroplast);
+        assertFinds("middle_page=terms&term_type=comp&submit=Search", chloroplast, leaf);
 
         ((ResourceManager)getServletContext().getAttribute("pub.resource.ResourceManager")).flushAll();
         // After the flush, the misspelt morphogenisis still finds t1 and not t2.
-        r = search("middle_page=terms&fuzzy_query=morphogenisis&submit=Fuzzy");
-        assertTrue(r.toString(), lists(r, "term:" + t1) && !lists(r, "term:" + t2));
-        assertTrue(search("middle_page=terms&fuzzy_query=&submit=Fuzzy").contains("0 found"));
+        assertFinds("middle_page=terms&fuzzy_query=morphogenisis&submit=Fuzzy", leaf, chloroplast);
+        assertCount(0, assertFinds("middle_page=terms&fuzzy_query=&submit=Fuzzy", NONE,
+                                   new String[] {"term:" + t1, "term:" + t2}));
     }
 
     public void testHits() throws Exception
@@ -125,33 +149,38 @@
         // Only h1 is marked valid; h2 has no is_valid, which is what the untouched filter selects.
         String h1 = insert("insert into pub_hit (pub_article_id, pub_term_id, is_valid) values (" + a1 + ", " + t + ", 'y')");
         String h2 = insert("insert into pub_hit (pub_article_id, pub_term_id) values (" + a2 + ", " + t + ")");
-        Response r = search("middle_page=hits&t1=article_title&m1=exactly&q1=Roots&hit_is_valid=any&hit_output=hit&submit=Search");
-        assertTrue(r.toString(), lists(r, "hit:" + h1) && !lists(r, "hit:" + h2));
+        assertFinds("middle_page=hits&t1=article_title&m1=exactly&q1=Roots&hit_is_valid=any&hit_output=hit&submit=Search",
+                    new String[] {"hit:" + h1}, new String[] {"hit:" + h2});
         // With hit_output=article the results list articles, here only a2, the article of the
         // untouched hit.
-        r = search("middle_page=hits&hit_is_valid=untouched&hit_output=article&submit=Search");
-        assertTrue(r.toString(), lists(r, "article:" + a2) && !lists(r, "article:" + a1));
+        assertFinds("middle_page=hits&hit_is_valid=untouched&hit_output=article&submit=Search",
+                    new String[] {"article:" + a2}, new String[] {"article:" + a1});
     }
 
     public void testQuerySearches() throws Exception
     {
         String al = insert("insert into pub_allele (name, is_obsolete) values ('rhd1-1', 'n')");
-        insert("insert into pub_allele (name, is_obsolete) values ('lcr-5', 'n')");
+        String al2 = insert("insert into pub_allele (name, is_obsolete) values ('lcr-5', 'n')");
         String gp = insert("insert into pub_germplasm (name, is_obsolete) values ('CS1001', 'n')");
-        insert("insert into pub_germplasm (name, is_obsolete) values ('CS1002', 'n')");
+        String gp2 = insert("insert into pub_germplasm (name, is_obsolete) values ('CS1002', 'n')");
         String ph = insert("insert into pub_phenotype (phenotype, is_obsolete) values ('short root hairs', 'n')");
-        insert("insert into pub_phenotype (phenotype, is_obsolete) values ('curled leaves', 'n')");
+        String ph2 = insert("insert into pub_phenotype (phenotype, is_obsolete) values ('curled leaves', 'n')");
         String ps = insert("insert into pub_source (name, is_obsolete) values ('Plant Letters', 'n')");
-        insert("insert into pub_source (name, is_obsolete) values ('Root Journal', 'n')");
-        // Each row holds the middle_page, a query that matches one of the two rows inserted above,
-        // and the acc expected in the results.
-        String[][] cases = {{"alleles", "rhd1", "allele:" + al}, {"searchgermplasm", "CS1001", "germplasm:" + gp},
-                            {"searchphenotype", "root", "phenotype:" + ph}, {"searchpubsource", "Plant", "pubsource:" + ps}};
+        String ps2 = insert("insert into pub_source (name, is_obsolete) values ('Root Journal', 'n')");
+        // Each row holds the middle_page and then, for each of the two rows inserted above, a query
+        // that matches only that one and the acc expected in the results.
+        String[][] cases = {{"alleles", "rhd1", "allele:" + al, "lcr", "allele:" + al2},
+                            {"searchgermplasm", "CS1001", "germplasm:" + gp, "CS1002", "germplasm:" + gp2},
+                            {"searchphenotype", "root", "phenotype:" + ph, "curled", "phenotype:" + ph2},
+                            {"searchpubsource", "Plant", "pubsource:" + ps, "Root", "pubsource:" + ps2}};
         for (int i = 0; i < cases.length; i++) {
-            Response r = search("middle_page=" + cases[i][0] + "&q=" + cases[i][1]);
-            assertTrue(r.toString(), r.contains("1 found") && lists(r, cases[i][2]));
+            String page = "middle_page=" + cases[i][0] + "&q=";
+            String[] first = {cases[i][2]};
+            String[] second = {cases[i][4]};
+            assertCount(1, assertFinds(page + cases[i][1], first, second));
+            assertCount(1, assertFinds(page + cases[i][3], second, first));
             // On each page, a query that matches nothing gives 0 found.
-            assertTrue(search("middle_page=" + cases[i][0] + "&q=zzz").contains("0 found"));
+            assertCount(0, assertFinds(page + "zzz", NONE, new String[] {cases[i][2], cases[i][4]}));
         }
     }
 }
